Remote-control navigation in the onboarding guide is uneven. The right key does nothing on the first two pages and only ends the guide on the last. The left key never steps back. There is no way to skip the guide before reaching the final page. A held OK or right key repeats, so it can run through the remaining pages and open the main screen more than once. Every input should move through the pages the same way, left should go back, the menu key should skip straight to the main screen, and leaving should happen exactly once.

The activity keeps the visible page in `currentPage`, which the page change listener updates through `setCurrentPage`. Three handlers act on that index. `onClickEvent` steps from page 0 to 1 and from 1 to 2, and ends the guide on any other index. `onKeyDown` repeats the same ladder for `KEYCODE_DPAD_CENTER`. For `KEYCODE_DPAD_RIGHT` it only acts when `currentPage == 2`. `onBackPressed` also only acts on page 2. Each of these paths writes out the same exit sequence: `stopArrowAnimations()`, `startActivity` for MainActivity, then `finish()`.

That duplication causes the inconsistencies. The forward ladder exists twice with hard-coded page numbers, and the exit sequence exists four times. The right key, which a remote user reaches for first, is wired to only one of the three cases. Nothing handles the left key. Nothing lets a user who already knows the app skip the guide, because back is blocked on pages 0 and 1 and no other key leaves early.

I want one small set of navigation methods that every input goes through. `showNextPage` moves the pager to `currentPage + 1` while that is still a valid page, and otherwise ends the guide. `showPreviousPage` moves to `currentPage - 1` when the current page is not the first. `finishGuide` is the single way out. The last index comes from `pageViews.size() - 1` through a private `lastPage()` helper, not from a literal 2. The list is filled with the three pages in `onCreate` before any input can arrive, so the result is still 2 today, and the handlers no longer repeat the page count.

`finishGuide` checks `isFinishing()` first and returns if the activity is already on its way out. Otherwise it runs the existing three-step exit. The check matters because `onKeyDown` hands every key to `super` after acting on it, and repeated key events can keep arriving after `finish()`. Without the check, a second event on the last page would start MainActivity a second time. `stopArrowAnimations` already tolerates a second call because it nulls the fields, and `onDestroy` still calls it. So the animation side is covered even if a lifecycle path reaches destroy some other way.

In `onKeyDown` I replace the if/else chain with a switch on `event.getKeyCode()`. Right and OK share one case that calls `showNextPage`. Left calls `showPreviousPage`. Menu calls `finishGuide` to skip the guide from any page. Every one of these acts only when `event.getRepeatCount() == 0`. A TV remote key held down produces a stream of repeated key-down events. Under the present code, holding OK on page 0 steps to page 1, then page 2, then leaves, all from one press. The repeat check limits each press to one step.

I keep `return super.onKeyDown(keyCode, event)` for every key, exactly as today. Returning true for the keys handled here would be tidier, but the base activity may do its own work in `onKeyDown`, and I don't want this change to alter that. With `finishGuide` ignoring requests once finishing, a key that reaches super after the guide has ended does no harm here. I rewrite the comment above that return, because "even after finish has been called above" no longer describes the code.

A concern with wiring left and right here is a double move alongside the pager's own arrow handling. An activity's `onKeyDown` only sees a key that the focused view hierarchy did not consume. If the pager scrolls on a DPAD key itself, the activity never gets that event. So when the right key reaches this method, the pager has probably not moved. On the last page there is nowhere for the pager to go, which is why the right key already reaches the existing `currentPage == 2` branch today.

For clicks, `onClickEvent` reduces to a call to `showNextPage`. The behaviour is identical on every index from 0 up. On page 0 the pager goes to item 1, on page 1 to item 2, and on page 2 the guide ends. For an index above 2, which should not happen, the old `else` ended the guide, and the new comparison `currentPage < lastPage()` is false for any index of 2 or more, so it also ends the guide.

I leave back as it is. It still does nothing on pages 0 and 1 and never calls super, so the user cannot back out of the guide by accident. On the last page it now calls `finishGuide` after checking `currentPage == lastPage()`. The menu key becomes the deliberate way out early, and I extend the comment there to say so. Making back step to the previous page is another option, but it would take away the current exit from page 2 that users may already rely on. The left key now covers stepping back.

Some examples of the difference. With `currentPage` at 1 and one press of the right key, the present code checks `currentPage == 2`, finds it false, and only passes the event to super, so the guide stays on page 1. The new code sees repeat count 0, calls `showNextPage`, finds `1 < 2`, and sets the pager to item 2. The listener then reports page 2 through `setCurrentPage`. With `currentPage` at 0 and a menu press, the present code does nothing beyond super. The new code calls `finishGuide`, which stops the fades, starts MainActivity and finishes. With `currentPage` at 2 and OK held so that a repeat arrives, the present code ends the guide on the first event and would run the exit again on the repeat. The new code ends it on the first event, and the repeat count above 0 keeps the repeat from acting.

Left on page 0 is the boundary case. `showPreviousPage` sees `currentPage > 0` is false and does nothing, and the key still goes to super as before. Left on page 2 moves to item 1. Its arrow animations then follow whatever the page change listener does for position 1. That listener cancels all sets and starts new ones, and is unaffected by this change.

The file comments also need to match. The header describes each input page by page and says that on page 2 the inputs stop the animations and start MainActivity. I rewrite it around the new model: forward on click, OK or right, back on left, skip on menu, back only on the last page, and every exit through `finishGuide`. The `currentPage` field comment says the index is read by "the click, key and back handlers". It is now read mostly by the navigation methods. The comments on `stopArrowAnimations` and in `onDestroy` refer to "a finishing path", which now has a name.

Nothing that other classes use changes. `setCurrentPage`, `stopArrowAnimations`, the static `startArrowAnimations`, the animator fields and `pageViews` keep their names, visibility and behaviour. The listener and adapter that touch them compile and behave as before. The new methods are package-level `final`, matching `stopArrowAnimations`, except for the private `lastPage`.

A test, probably with Robolectric driving the activity, should check the following. On page 1, right and OK each move the pager to item 2. Left on page 1 returns it to 0, and left on page 0 leaves it at 0. Menu on page 0 starts MainActivity and finishes. Back on pages 0 and 1 does nothing, and on page 2 it finishes. A key event with a repeat count of 1 changes no page. Two finishing inputs on the last page start MainActivity only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page onboarding ViewPager and then opens MainActivity. The current page index,
- * updated through setCurrentPage, decides what a click, the OK key, the right key or back does. On
- * pages 0 and 1 a click or OK steps forward. On page 2, a click, OK, right or back stops the arrow
- * animations, starts MainActivity and finishes. Each page has three arrow images whose looping
- * fades are started by startArrowAnimations and cancelled by stopArrowAnimations, which onDestroy
- * also calls.
+ * updated through setCurrentPage, decides where each input leads. A click, the OK key or the right
+ * key steps one page forward and, on the last page, ends the guide. The left key steps one page
+ * back. The menu key skips the rest of the guide from any page. Back ends the guide on the last
+ * page only. A held key moves only once per press. Every way out goes through finishGuide, which
+ * stops the arrow animations, starts MainActivity and finishes, and does so only once. Each page
+ * has three arrow images whose looping fades are started by startArrowAnimations and cancelled by
+ * stopArrowAnimations, which onDestroy also calls.
  */
 package com.letv.tvos.gamecenter;
 
@@ -33,8 +35,8 @@
     final ArrayList<View> pageViews = new ArrayList<>();
 
     /**
-     * Page on screen, from 0 to 2; set from outside through setCurrentPage and read by the click,
-     * key and back handlers.
+     * Page on screen, from 0 to 2; set from outside through setCurrentPage and read by the
+     * navigation methods that the click, key and back handlers call.
      */
     private int currentPage = 0;
 
@@ -143,7 +145,7 @@
 
     /**
      * Cancels each running set and nulls its field. A second call finds the fields null and does
-     * nothing, so onDestroy can call it after a finishing path already has.
+     * nothing, so onDestroy can call it after finishGuide already has.
      */
     final void stopArrowAnimations() {
         if (null != arrowAnimator1) {
@@ -166,60 +168,97 @@
         currentPage = page;
     }
 
+    /**
+     * Index of the last guide page; moving forward from it ends the guide.
+     */
+    private int lastPage() {
+        return pageViews.size() - 1;
+    }
+
+    /**
+     * Moves the pager one page forward, or ends the guide when the last page is already on
+     * screen.
+     */
+    final void showNextPage() {
+        if (currentPage < lastPage()) {
+            viewPager.setCurrentItem(currentPage + 1);
+        } else {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Moves the pager one page back; does nothing on the first page.
+     */
+    final void showPreviousPage() {
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        }
+    }
+
+    /**
+     * The only way out of the guide: stops the arrow fades, opens MainActivity and finishes. Once
+     * the activity is finishing, further calls do nothing, so a repeated key or a click arriving
+     * after a key cannot open MainActivity a second time.
+     */
+    final void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        stopArrowAnimations();
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does nothing on pages 0 and 1, and super is never called, so back alone cannot
-        // leave the guide before the last page.
-        if (currentPage == 2) {
-            stopArrowAnimations();
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            finish();
+        // leave the guide before the last page; the menu key is the way to skip it early.
+        if (currentPage == lastPage()) {
+            finishGuide();
         }
     }
 
     @Override
     public void onClickEvent(View v) {
-        // Pages 0 and 1 advance the pager by one; any other page index ends the guide.
-        if (currentPage == 0) {
-            viewPager.setCurrentItem(1);
-        } else if (currentPage == 1) {
-            viewPager.setCurrentItem(2);
-        } else {
-            stopArrowAnimations();
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            finish();
-        }
+        // Every page but the last advances the pager by one; the last page ends the guide.
+        showNextPage();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The right key acts only on the last page; on earlier pages the event goes only to super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {//右键事件
-            if (currentPage == 2) {
-                stopArrowAnimations();
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
-            }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {//OK键
-            if (currentPage == 0) {
-                viewPager.setCurrentItem(1);
-            } else if (currentPage == 1) {
-                viewPager.setCurrentItem(2);
-            } else {
-                stopArrowAnimations();
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
-            }
-        }
-        // super runs for every key, even after finish has been called above.
+        // Only the first event of a press acts: a held key repeats, and without this check it
+        // would run through the remaining pages and straight out of the guide.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT://右键事件
+            case KeyEvent.KEYCODE_DPAD_CENTER://OK键
+                if (event.getRepeatCount() == 0) {
+                    showNextPage();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT://左键事件
+                if (event.getRepeatCount() == 0) {
+                    showPreviousPage();
+                }
+                break;
+            case KeyEvent.KEYCODE_MENU://菜单键跳过引导
+                if (event.getRepeatCount() == 0) {
+                    finishGuide();
+                }
+                break;
+            default:
+                break;
+        }
+        // super runs for every key, as before; once the guide has finished, finishGuide ignores
+        // any further request to leave.
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the infinite fades when the activity is destroyed without going through a
-        // finishing path.
+        // Cancels the infinite fades when the activity is destroyed without going through
+        // finishGuide.
         stopArrowAnimations();
     }
 
